The tests that seed a day of sales and open a distributor's report repeat the same steps: sign in, seed, open the screen, wait for the retailer, read the text. Their expectations are packed into long combined conditions, so a failure prints the whole screen without saying which amount is absent. The check of the table and card switch is written out twice, and the sorting test has to ask which screen it is on. Make each test state only what is particular to its report, and make failures name the missing text. Every present check must stay.

The three report tests for day sales, day collection and retailer sales all begin with the same five statements. They sign in as distributor 100, call todaysSales, open the activity through tile, wait until the retailer's name is in the screen text, and store that text. Only the activity class differs. The part that is interesting about each report comes after this block, and a reader has to check line by line that the openings really are the same.

The second weakness is in the assertions. The retailer sales test checks four amounts in one condition joined with &&, with the screen text as the message. The day collection test joins three amounts that must be there with one that must not. When such a condition is false, JUnit prints the whole text of the screen and leaves me to work out which operand caused it.

An example makes that concrete. Say the retailer sales screen shows 350.00, 1000.00 and 1750.00, but the bills column is broken and 400.00 is absent. Under the present lines the message is the full screen text and nothing more. Under the new lines the loop passes 350.00 and 1000.00, stops at the third expectation, and the message starts with "400.00" is missing from:, followed by the same text. If all four amounts are there, both forms pass.

The opening becomes distributorReport, which takes the activity class and returns the screen typed as that class. It stays an instance method because it needs stub and todaysSales, and it goes through tile so that the launch is what it was. The wait belongs inside it: a report that has not yet listed its retailer is of no use to any of the three tests, and leaving the wait to the callers would keep the easiest step to forget.

For the texts I add assertShows, which reads the screen once and then checks each expected part in turn. I considered passing it the text instead of the screen, but then nearly every caller would still need its own line to fetch the text, which is part of what I want to be rid of. AppDriver.screenText is called here with concrete activity classes and tap already with a plain Activity, so screenText probably accepts an Activity too; compiling the test settles that.

The day collection test has the one negative expectation, that 5250.00 is not shown. With an opening balance of 5000.00, stock of 2000.00 and sales of 1750.00, that figure is what the balance comes to after the day's movements, so it guards against showing the wrong moment of the day. It must not vanish when the condition is taken apart. I keep it as an assertFalse of its own, with the screen text as its message. A helper for absent texts would have a single user, so I leave that out.

The switch between views is checked in two places, and the two differ on purpose: the day sales test taps by view id, the retailer sales test taps the visible words. Folding both into one way of tapping would lose one of those routes. So assertSwitchesViews takes the two taps as Runnables and owns only the common part, which is that the table is shown after the first and not shown after the second. Each test still says how it taps.

Both assertions in that helper carry a message. At present only the card view check in the retailer sales test has one, and the other three fail with a bare assertion error. Keeping the wording "card view hides the table" and adding its counterpart costs nothing and tells the two directions apart.

The table lookup with its cast to ViewGroup is written out in firstTableRow and, in another form, in the day collection test, and the switch checks look up the same id again. I put it behind a small table method. The day sales and day collection tests go through AppDriver.view for that id while firstTableRow and the retailer sales test use findViewById. I settle on findViewById, since it is already used on a plain Activity. If the view were ever absent from the layout, the test would still fail, with a null pointer at the latest. The header lookup stays at child 0 and the first data row at child 1.

The sorting test loops over an array of two activities and then has to compare identities to pick retailer.sortView or day.sortView, because the loop variable is only an Activity. That is the sign that the body wants to be a method. I move it into assertSortsTableBySales and let each call hand over its own sales button. Adding a third report would then be one more call and not another branch in a conditional.

The button has to come as a Supplier and not as a View. The sort sheet is opened by the tap on layoutFabEdit, and sortView is probably only set at that moment, so evaluating sortView.findViewById at the call would be too early. With a Supplier the lookup happens after the tap, exactly where the conditional expression sits today. The Supplier also means the helper need not know what type sortView has.

The order of events in that test needs care. Both screens are opened before either is sorted, and that remains so. The first comes from distributorReport, which signs in and seeds; the second must come from tile, because calling distributorReport again would seed the day twice and double the sales. The first screen now also waits for its text before the second opens. The wait on the first table row stays in the helper for both, since the retailer's name on the screen does not prove that the table itself has been filled.

The day recharge test signs in as retailer 101, so distributorReport is not for it, but its combined check of the day total and the transfer has the same fault and moves to assertShows. The comment there says the tab titles are in alphabetical order, while the expected string has ELECTRICITY before DTH. That string is simply the seeded sales from last to first. It is a question about the comment and not about repetition, so I leave it for a separate change.

No new case is needed, as these are the tests themselves. What I have to confirm is that each former operand still has its counterpart: two words for day recharge, four for day sales, three present and one absent for day collection, four for retailer sales, the two directions of each switch, and the row before and after sorting on both screens. It is also worth altering one expected amount by hand to see that the failure names it. The helpers are private, so nothing outside the class can come to depend on them, and tile keeps its signature.

@@ -33,6 +33,36 @@
         return AppDriver.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** A report of distributor 100 over today's sales, opened and waited for until it lists retailer 101. */
+    private <T extends Activity> T distributorReport(Class<T> report) {
+        AppDriver.signIn(stub, "100");
+        todaysSales();
+        T screen = tile(report);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Asha Retail")));
+        return screen;
+    }
+
+    /** Checks that the screen shows every expected text; a failure names the one that is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        String text = AppDriver.screenText(screen);
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
+    }
+
+    /** The table of a distributor's report. */
+    private static android.view.ViewGroup table(Activity screen) {
+        return (android.view.ViewGroup) screen.findViewById(R.id.daysalestable);
+    }
+
+    /** Checks that the first tap brings up the report's table and the second one hides it again. */
+    private static void assertSwitchesViews(Activity screen, Runnable tapTableView, Runnable tapCardView) {
+        tapTableView.run();
+        assertTrue("table view shows the table", table(screen).isShown());
+        tapCardView.run();
+        assertFalse("card view hides the table", table(screen).isShown());
+    }
+
     /** Today's sales of retailer 101 (under distributor 100): two recharges, a bill, a transfer and a stock top-up. */
     private void todaysSales() {
         java.util.Map<String, Object> asha = stub.find("members", "userid", "101");
@@ -57,8 +87,7 @@
         // The tab titles come in alphabetical order of service type.
         assertEquals("DMG ELECTRICITY DTH PREPAID", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
                 + " " + pager.getAdapter().getPageTitle(2) + " " + pager.getAdapter().getPageTitle(3));
-        String text = AppDriver.screenText(screen);
-        assertTrue(text, text.contains("Total Amount:\t\t1750.00") && text.contains("Bank Transfer"));
+        assertShows(screen, "Total Amount:\t\t1750.00", "Bank Transfer");
     }
 
     @Test
@@ -83,21 +112,16 @@
 
     @Test
     public void daySalesListsEachRetailerOfTheDistributor() {
-        AppDriver.signIn(stub, "100");
-        todaysSales();
-        DaySalesActivity screen = tile(DaySalesActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Asha Retail")));
-        String text = AppDriver.screenText(screen);
+        DaySalesActivity screen = distributorReport(DaySalesActivity.class);
         // Distributor 100's report lists its retailer with the 1750.00 of sales and the 2000.00 of
         // stock.
-        assertTrue(text, text.contains("1750.00") && text.contains("2000.00"));
+        assertShows(screen, "1750.00", "2000.00");
         // the visible "Table View" / "Card View" words switch views; card view hides the whole table
-        assertTrue(text, text.contains("Table View") && text.contains("Card View"));
+        assertShows(screen, "Table View", "Card View");
         // The table view shows daysalestable, and the card view hides it again.
-        AppDriver.tap(screen, R.id.dayviewreport);
-        assertTrue(AppDriver.view(screen, R.id.daysalestable).isShown());
-        AppDriver.tap(screen, R.id.cardviewreport);
-        assertFalse(AppDriver.view(screen, R.id.daysalestable).isShown());
+        assertSwitchesViews(screen,
+                () -> AppDriver.tap(screen, R.id.dayviewreport),
+                () -> AppDriver.tap(screen, R.id.cardviewreport));
     }
 
     @Test
@@ -115,60 +139,55 @@
 
     @Test
     public void dayCollectionShowsStockSalesAndBalance() {
-        AppDriver.signIn(stub, "100");
-        todaysSales();
-        DayCollectionActivity screen = tile(DayCollectionActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Asha Retail")));
+        DayCollectionActivity screen = distributorReport(DayCollectionActivity.class);
+        // Opening: the balance the day started with, before today's sales and stock
+        assertShows(screen, "1750.00", "2000.00", "5000.00");
         String text = AppDriver.screenText(screen);
-        // Opening: the balance the day started with, before today's sales and stock
-        assertTrue(text, text.contains("1750.00") && text.contains("2000.00") && text.contains("5000.00") && !text.contains("5250.00"));
+        assertFalse(text, text.contains("5250.00"));
         // the table's fourth column holds the sales
-        android.widget.TableRow header = (android.widget.TableRow) ((android.view.ViewGroup) AppDriver.view(screen, R.id.daysalestable)).getChildAt(0);
+        android.widget.TableRow header = (android.widget.TableRow) table(screen).getChildAt(0);
         assertEquals("Sales", ((android.widget.TextView) header.getChildAt(3)).getText().toString());
     }
 
     @Test
     public void retailerSalesSplitsRechargeTransferAndBills() {
-        AppDriver.signIn(stub, "100");
-        todaysSales();
-        RetailerSalesActivity screen = tile(RetailerSalesActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Asha Retail")));
-        String text = AppDriver.screenText(screen);
+        RetailerSalesActivity screen = distributorReport(RetailerSalesActivity.class);
         // Recharges are 100 + 250 = 350.00, the transfer is 1000.00, bills are 400.00, and the
         // total is 1750.00.
-        assertTrue(text, text.contains("350.00") && text.contains("1000.00") && text.contains("400.00") && text.contains("1750.00"));
+        assertShows(screen, "350.00", "1000.00", "400.00", "1750.00");
         // These taps find the switch by its visible words, while the DaySalesActivity test uses
         // view ids.
-        TravelDriver.tapText(screen.getWindow().getDecorView(), "Table View");
-        assertTrue(screen.findViewById(R.id.daysalestable).isShown());
-        TravelDriver.tapText(screen.getWindow().getDecorView(), "Card View");
-        assertFalse("card view hides the table", screen.findViewById(R.id.daysalestable).isShown());
+        assertSwitchesViews(screen,
+                () -> TravelDriver.tapText(screen.getWindow().getDecorView(), "Table View"),
+                () -> TravelDriver.tapText(screen.getWindow().getDecorView(), "Card View"));
     }
 
     /** The text of the first row under the header of the report's table. */
     private static String firstTableRow(Activity screen) {
         // Child 0 is the header, and with no data row yet the child is null; the empty string then
         // keeps waitFor polling.
-        android.view.View row = ((android.view.ViewGroup) screen.findViewById(R.id.daysalestable)).getChildAt(1);
+        android.view.View row = table(screen).getChildAt(1);
         return row == null ? "" : MoneyDriver.textOf(row);
     }
 
     @Test
     public void sortingInTheTableViewReordersTheTable() {
-        AppDriver.signIn(stub, "100");
-        todaysSales();
-        RetailerSalesActivity retailer = tile(RetailerSalesActivity.class);
-        // Both screens are opened before the loop, so each goes through the same wait, table
-        // switch and sort.
+        RetailerSalesActivity retailer = distributorReport(RetailerSalesActivity.class);
+        // The day is seeded by now, and seeding it again would double the sales, so the second
+        // screen is only opened.
         DaySalesActivity day = tile(DaySalesActivity.class);
-        for (Activity screen : new Activity[]{retailer, day}) {
-            assertTrue(AppDriver.waitFor(() -> firstTableRow(screen).contains("Asha Retail")));
-            AppDriver.tap(screen, R.id.dayviewreport);
-            // The edit fab opens the sort sheet that sortView holds.
-            AppDriver.tap(screen, R.id.layoutFabEdit);
-            (screen == retailer ? retailer.sortView : day.sortView).findViewById(R.id.salesradiobutton).performClick();
-            // ascending sales: Meena Stores (no sales today) comes before Asha Retail
-            assertTrue(firstTableRow(screen), firstTableRow(screen).contains("Meena Stores"));
-        }
+        assertSortsTableBySales(retailer, () -> retailer.sortView.findViewById(R.id.salesradiobutton));
+        assertSortsTableBySales(day, () -> day.sortView.findViewById(R.id.salesradiobutton));
+    }
+
+    /** Checks that the sales button of the sort sheet reorders the table; it is looked up once the sheet is open. */
+    private static void assertSortsTableBySales(Activity screen, java.util.function.Supplier<android.view.View> salesButton) {
+        assertTrue(AppDriver.waitFor(() -> firstTableRow(screen).contains("Asha Retail")));
+        AppDriver.tap(screen, R.id.dayviewreport);
+        // The edit fab opens the sort sheet that sortView holds.
+        AppDriver.tap(screen, R.id.layoutFabEdit);
+        salesButton.get().performClick();
+        // ascending sales: Meena Stores (no sales today) comes before Asha Retail
+        assertTrue(firstTableRow(screen), firstTableRow(screen).contains("Meena Stores"));
     }
 }
